The callback request form has a time row, an hour wheel and a minute wheel, but nobody can use them. The row is hidden for every contact type, and turning the wheels changes nothing. Someone asking for a call therefore has no proper way to say when it suits them.

Callback requests should offer an optional preferred time, in half-hour steps across the hours the wheels already cover. A chosen time should reach the support team with the message. Until a time is picked, the row should make that clear and nothing extra should be sent. Other contact types should stay as they are.

The screen already holds most of a time picker, but the parts are not connected. onCreateView binds mTimePickerLabel, mTimePickerButton and mTimePickerView and gives the two spinners their ranges. It attaches nothing to them there. selectTime has an empty body, and openTimePicker only closes the keyboard. onResume then sets mTimePickerButton to GONE together with the invoice and devices sections, and its comment says that only two checks follow to reopen a section, so the time row is never among the reopened ones.

The result is that selectedHour and selectedMinute keep their defaults of 9 and 0, and the label always says "09:00". That is harmless only because the row is hidden. If I did nothing but make the row visible, every user would see a time they had not chosen and could not change. So the wiring, the label and the submission have to change together.

The first question is where the time goes in the request. A separate JSON key would be tidier to read, but the server would have to know about it, and I have no basis for assuming that it does. The description is free text that people read, and the devices variant probably already folds its vehicle details into it in the same way. I therefore append the time to description as a labelled line, which leaves the shape of the request unchanged.

The second question is when to append it. I do it inside the branch that runs after validation has passed, just after enableViews(false) and before the JSON object is built. If I appended it earlier, a chosen time alone could make an empty message look filled in. Appending it late keeps the message requirement exactly as it is.

The appended text starts with a line break, because the user's message probably has its trailing whitespace trimmed and the label would otherwise run into the last word. Take a callback request with the message "Please ring about my account" and the wheels on 13 and the second minute entry. Today the message goes out alone and the wheels have no effect. With the new code, description becomes that message, a line break, "preferred callback time: 13:30" and a final line break.

The same message sent without touching the time row stays exactly as typed. That case needs a flag, because selectedHour 9 with selectedMinute 0 is both the default and a valid choice, so the numbers alone cannot show whether the user picked anything. timeIsChosen starts as false, and the submit code checks it along with the contact type. Checking the type also covers a fragment that is resumed later for a different kind of query while the flag is still true.

I considered setting the flag only when a wheel turns, since that is the most literal sign of a choice. The trouble is a user who wants 09:00: the picker would open on that value, and the user would have to move away and back for it to count. Instead, opening the picker counts as choosing the time it shows. openTimePicker calls selectTime with the current values, so the flag and the label are updated on the same path that the wheels use.

The label has to tell the same story. writeTime now shows "--:--" while timeIsChosen is false and the formatted time once it is true. On a fresh screen the row therefore reads "--:--" where the label text used to be set to "09:00", and it switches to "09:00" when the picker opens. What the row shows is then always what would be sent. One cost is that a time cannot be cleared once the picker has been opened. I accept that for a stated preference, and the user can still qualify it in the message.

The wheels need some setup beyond listeners. The minute spinner holds an index from 0 to 1, so without display strings it would show 0 and 1, which means nothing to a user. hourArray and minArray provide the matching texts. I assign them after the ranges, because NumberPicker expects the array to cover the whole range and maps the lowest value to the first entry. I also block focus on the inner text fields, since a typed number is committed only when the field loses focus and could be missed if the user goes straight to submit.

onCreateView can run again on the same fragment instance, and the new spinners would then start at their minimum while selectedHour and selectedMinute still hold the earlier choice. Setting each spinner's value from those fields keeps the wheels and the label in agreement. Assigning value from code does not trigger the change listener, so this step cannot set the flag by accident.

Visibility is split between two places. onCreateView closes the picker body, and onResume closes it again with the other optional sections before showing the row for Request_Callback only. Returning to the screen thus collapses an open picker but keeps the chosen time, which the label still displays. Tapping the row toggles the body, so no separate confirm button is needed. I still have to check in the layout that timepicker_body sits sensibly near timepicker_layout, because until now neither has been shown in use.

enableViews needs to include the new controls. The time goes out as part of the description, and the description field is already locked while a request is pending. If the row and the spinners stayed active, the label could move on to a time that the pending request does not contain. Passing the same enabled value to them makes them lock and unlock with the message, and the comment above the method has to name them.

Nothing changes for the code that creates this screen: KinesisActivity calls NewContactUsFragment.newInstance(fragmentID), and that signature is untouched. selectTime gains parameters, but it is private and empty today. writeTime stays public and keeps its signature; only its text before a choice differs. getTimeFromSelection still does the formatting, so the label and the sent message cannot disagree about how a time is written.

A test should pin down the four combinations of contact type and choice. A callback request with 13 and index 1 sends the line with 13:30, and one where the picker was opened but not turned sends 09:00. A callback request where the row was never tapped sends the message unchanged, and another contact type sends no time even if one was chosen earlier on the same instance. I would add a callback request with an empty message and a chosen time, which must still be refused, and a check that the label goes from "--:--" to "09:00" when the picker opens.

@@ -85,6 +85,12 @@
      */
     var selectedMinute: Int = 0
     /**
+     * False until the user first opens the time picker. While it is false, the time label shows a
+     * placeholder and a callback request is sent without a preferred time. It is needed because
+     * the defaults, 9 and 0, are also a valid choice.
+     */
+    private var timeIsChosen = false
+    /**
      * Gate checked by tryToSubmit. It is false until the user first touches the slider, and
      * onCreateView sets it to false again.
      */
@@ -172,6 +178,10 @@
         mTimePickerLabel = v.findViewById<View>(R.id.timepickerlabel) as TextView?
         mTimePickerButton = v.findViewById<View>(R.id.timepicker_layout) as LinearLayout?
         mTimePickerView = v.findViewById<View>(R.id.timepicker_body) as LinearLayout?
+        // The picker starts closed, and each tap on the row opens or closes it. onResume decides
+        // whether the row itself is shown.
+        closeTimePicker()
+        mTimePickerButton?.setOnClickListener { toggleTimePicker() }
 
         mDescriptionView = v.findViewById<View>(R.id.text_cuf_description) as ComboEditBox?
         mInvoiceLayout = v.findViewById(R.id.invoice_layout)
@@ -211,7 +221,29 @@
         minuteSpinner?.minValue = 0
         minuteSpinner?.maxValue = 1
 
-        // With the defaults selectedHour 9 and selectedMinute 0, the label reads "09:00".
+        // The wheels show "09" to "17" and "00" or "30" instead of the raw values. The arrays are
+        // set after the ranges, because each array has to cover the whole range of its spinner.
+        hourSpinner?.displayedValues = hourArray
+        minuteSpinner?.displayedValues = minArray
+
+        // Typing into a wheel is blocked, because a typed value only counts once the field loses
+        // focus and could be missed by a quick submit.
+        hourSpinner?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        minuteSpinner?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // A second onCreateView on the same instance keeps the earlier selection. Setting the
+        // values from code does not call the listeners.
+        hourSpinner?.value = selectedHour
+        minuteSpinner?.value = selectedMinute
+
+        hourSpinner?.setOnValueChangedListener { _, _, newValue ->
+            selectTime(newValue, selectedMinute)
+        }
+        minuteSpinner?.setOnValueChangedListener { _, _, newValue ->
+            selectTime(selectedHour, newValue)
+        }
+
+        // Reads "--:--" on a fresh screen, or the earlier choice if there is one.
         writeTime()
 
 
@@ -311,8 +343,16 @@
         closeKBNoFocus()
     }
 
-    private fun selectTime() {
-
+    /**
+     * Stores the hour and the minute index as the user's choice and refreshes the label. Both
+     * spinners and openTimePicker go through here.
+     */
+    private fun selectTime(hour: Int, minute: Int) {
+        log.Log("selectTime")
+        selectedHour = hour
+        selectedMinute = minute
+        timeIsChosen = true
+        writeTime()
     }
 
 
@@ -439,18 +479,40 @@
         arrayOfValues.add(t)
     }
 
+    /**
+     * Shows the spinners. Opening the picker counts as choosing the time it shows, so a user who
+     * wants 09:00 does not have to turn a wheel away and back.
+     */
     private fun openTimePicker() {
         log.Log("openTimePicker")
         closeKBNoFocus()
-    }
-
-    /**
-     * Refreshes the time label from selectedHour and selectedMinute; it needs to be called after
-     * either one changes.
+        mTimePickerView?.visibility = View.VISIBLE
+        selectTime(selectedHour, selectedMinute)
+    }
+
+    /**
+     * Hides the spinners and keeps the selection, which stays readable in the label.
+     */
+    private fun closeTimePicker() {
+        log.Log("closeTimePicker")
+        mTimePickerView?.visibility = View.GONE
+    }
+
+    private fun toggleTimePicker() {
+        log.Log("toggleTimePicker")
+        if (mTimePickerView?.visibility == View.VISIBLE) closeTimePicker()
+        else openTimePicker()
+    }
+
+    /**
+     * Refreshes the time label; it needs to be called after selectedHour, selectedMinute or
+     * timeIsChosen changes. The label shows the time that would be sent, or "--:--" when none has
+     * been chosen.
      */
     fun writeTime() {
         log.Log("writeTime")
-        mTimePickerLabel?.text = getTimeFromSelection()
+        if (timeIsChosen) mTimePickerLabel?.text = getTimeFromSelection()
+        else mTimePickerLabel?.text = "--:--"
     }
 
     /**
@@ -525,10 +587,15 @@
         }
 
         // All optional sections are hidden first so that a variant shown earlier does not stay
-        // visible. The two checks below reopen only the section the current type needs.
+        // visible. The three checks below reopen only the section the current type needs.
         mTimePickerButton?.visibility = View.GONE
+        closeTimePicker()
         mInvoiceLayout.visibility = View.GONE
         mAdditionalDevicesLayout.visibility = View.GONE
+
+        // Only the row is shown here; the spinners stay closed until the user taps it.
+        if (contactHelper.currentContact == ContactQueryTypes.Request_Callback)
+            mTimePickerButton?.visibility = View.VISIBLE
 
         if (contactHelper.currentContact == ContactQueryTypes.Invoice_Query)
             mInvoiceLayout.visibility = View.VISIBLE
@@ -657,6 +724,12 @@
 
             // Disables the form while the request is pending; showFormError or contactUsFailed enables it again.
             enableViews(false)
+
+            // The preferred time is added only after the checks above have passed, so a chosen time
+            // does not stand in for an empty message. The type is checked as well, because the
+            // choice can outlive a change of contact type on the same instance.
+            if (contactHelper.currentContact == ContactQueryTypes.Request_Callback && timeIsChosen)
+                description += "\n" + "preferred callback time: " + getTimeFromSelection() + "\n"
 
             val jsonObject = JSONObject()
 
@@ -860,14 +933,18 @@
     }
 
     /**
-     * Toggles name, email, description, the form submit and mCallButton. The phone, invoice and
-     * vehicle fields are not changed.
+     * Toggles name, email, description, the time row with its spinners, the form submit and
+     * mCallButton. The phone, invoice and vehicle fields are not changed.
      */
     private fun enableViews(enabled: Boolean) {
         log.Log("enableViews")
         mNameView?.setEnabled(enabled)
         mEmailView?.setEnabled(enabled)
         mDescriptionView?.setEnabled(enabled)
+        // The time is sent as part of the description, so it is locked together with it.
+        mTimePickerButton?.setEnabled(enabled)
+        hourSpinner?.setEnabled(enabled)
+        minuteSpinner?.setEnabled(enabled)
         mSubmitButton?.setEnabled(enabled)
         mCallButton?.setEnabled(enabled)
     }
